When lines are entered one after another with "add another", every saved line reloads the whole goods list from the server behind a progress dialog, even though the next editor is already open over it. The list should be reloaded only once, when the user comes back to the bill.

After KcKcMoveDEditActivity saves a line it answers 100 under request code 0 or 1. The present handling always calls getList(). That shows a progress dialog and requests the full line list for the bill. When the editor also returns addContinue "yes", a fresh editor is started straight away. So in a run of ten quickly entered lines, the bill's list is downloaded ten times. Each reply clears and refills kcKcMoveDs, and refreshListView recomputes the ListView height, all while the screen is hidden under the next editor. Only the last of those downloads is ever seen. The cost grows with the number of lines on the bill, because each reload carries all of them.

My fix is to remember that the list is out of date and reload only when the user actually returns to this screen. On a 100 result with addContinue "yes", I set a pending flag and open the next editor without calling getList. On a 100 result without it, I clear the flag and reload as today. There is a third case: the chained editor can come back with any other result code, for example when the user backs out. In that case I reload only if the flag is set, so the lines saved earlier in the chain still appear. I considered patching kcKcMoveDs locally from the editor's result instead. I decided against it because the editor saves the line on the server itself, and the server copy carries the movedId that later deletes depend on. A reload is still the only reliable source.

In the cancelled branch, data may be null, so that branch must not read it. It only checks the flag. The flag lives only as long as the activity. Nothing between two editors can read kcKcMoveDs, because the editor is on top. A test should chain three adds with "yes" and then a plain save. It should expect exactly one content-list request. A second test should chain two adds and then cancel, and it should also expect one request.

For example, take two lines saved with "yes" and a third saved without it. Today that gives three list requests and three progress dialogs. With the flag it gives one request, on the third return. Now take two lines saved with "yes" and a cancelled third editor. Today that gives two requests, and with the flag it gives one, made on the cancel.

@@ -92,6 +92,11 @@
 	 * once that save succeeds.
 	 */
 	private List<Integer> deleteIds = new ArrayList<Integer>();
+	/**
+	 * Set when a line was saved but the next editor opened at once, so the list reload waits for
+	 * the user to come back to this screen.
+	 */
+	private boolean linesStale;
 	private KcKcMovedHpListAdapter adapter;
 	private KcMoveService kcMoveService = new KcMoveService(this);
 	private TextView moveCodeTV;
@@ -143,15 +148,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// 0 is a new line and 1 an existing one, as chosen in startToKcKcMoveDEditActivity; both
-		// reload the lines from the server.
+		// reload the lines from the server once the user is back on this screen.
 		case 0:
 		case 1:
 			// KcKcMoveDEditActivity has saved the line (kcmoveD_save) and answers 100.
 			if (resultCode == 100) {
+				// When the editor asks to add another line, a fresh editor opens at once and the
+				// reload waits until the chain of editors ends.
+				if ("yes".equals(data.getStringExtra("addContinue"))) {
+					linesStale = true;
+					startToKcKcMoveDEditActivity(null);
+				} else {
+					linesStale = false;
+					getList();
+				}
+			} else if (linesStale) {
+				// The last editor of a chain was left without saving; lines saved before it still
+				// need loading.
+				linesStale = false;
 				getList();
-				// When the editor asks to add another line, a fresh editor opens right after the
-				// reload is requested.
-				if ("yes".equals(data.getStringExtra("addContinue"))) startToKcKcMoveDEditActivity(null);
 			}
 			break;
 		case 4:
